Code that only joins or leaves a meeting, only drives the beautifier, or only shares the screen has to depend on the whole of MeetingManager. A test stand-in for any one of these must implement every abstract member. The class also scatters the members of each concern among unrelated ones, so it is hard to see what belongs together. Callers should be able to depend on just one of these three concerns, each described in one place. A MeetingManager must still be usable for all of them, with every existing caller and subclass working unchanged.

MeetingManager is a single abstract class, and it is the only type through which a caller can reach a meeting. Each operation is an abstract member of that class, whether it joins a meeting, toggles the beautifier or starts screen sharing. A function that needs two of those members therefore has to declare a MeetingManager parameter, and its signature says nothing about which part of the manager it uses.

The layout makes this worse. The status property stands near the top, joinMeeting comes after isMCU, leaveMeeting and finishMeeting follow enableHDVideo, and isMeetingJoined comes after isBeautifierAvailable. The beautifier is split as well: isBeautifierOpened and openBeautifier are together, but the transcription and live managers separate them from isBeautifierAvailable. For screen sharing, the start and stop functions come before the client lookups, while isSharingScreen comes after creatorClient.

The cause is that the class has no smaller unit than itself. Reordering the members would make it easier to read, but a caller would still depend on everything. I want a type per concern, so that the grouping is something the compiler knows about. Kotlin interfaces fit, because these members are all abstract and carry no state.

I choose three interfaces. MeetingLifecycle takes status, isMeetingJoined, joinMeeting, leaveMeeting and finishMeeting. MeetingBeautifier takes isBeautifierAvailable, isBeautifierOpened and openBeautifier. MeetingScreenSharing takes isSharingScreen, both startShareScreen overloads and stopShareScreen. MeetingManager then extends all three and inherits their members as abstract, which Kotlin allows because the class is itself abstract.

An alternative is to expose sub-objects, in the way transcriptionManager and liveManager already do. That would add new abstract properties, and any existing subclass would fail to compile until it supplied them. It would also give callers two routes to the same operation. With supertypes, the manager itself is the narrow object, so passing it where a MeetingBeautifier is expected needs neither an adapter nor a conversion.

I also do not keep overriding declarations in MeetingManager. Repeating each member as an abstract override would compile, but every signature would then exist twice and the scattered layout would remain. Inheriting the members is enough: a call on a MeetingManager finds them through the supertype, and a subclass that overrides leaveMeeting today still overrides a member with the same name and signature.

Compatibility matters most here, because the implementation is loaded by reflection and a mismatch would only appear at run time. The signatures therefore move across exactly, including parameter names, nullability and the Map<String, Any?> type of joinConfig. On the JVM, a virtual call compiled against MeetingManager also resolves to a method declared in one of its superinterfaces, so already compiled callers should keep linking. The type that create returns is still MeetingManager.

The enableHDVideo overload whose params argument defaults to null stays in the class on purpose. For a member with default arguments, Kotlin compiles a synthetic helper next to the declaration, and callers that omit the argument bind to that helper unless another overload fits without default values. Moving the declaration to an interface would move the helper too, which could break compiled callers. None of the members I move has a default argument, so none of them carries this risk.

I also limit what counts as one of the three concerns. The client members such as getClient, onlineClients and allClients already sit together, so they do not have the scattering problem. The callback setter stays in the class as well, because joinMeeting already takes a MeetingCallbackAdapter, and code that only enters and leaves a meeting can work with that. These members can get their own type later if a caller needs one.

Take a settings toggle as an example. It finds isBeautifierAvailable true and isBeautifierOpened false, and calls openBeautifier(true). Under the present declarations the toggle must receive a MeetingManager, and a fake that records the call must also implement joinMeeting, stopShareScreen and everything else. Under the new declarations the toggle can take a MeetingBeautifier, and the fake implements exactly three members. The call still passes true, and with a real manager it reaches the same override.

Existing callers are the second example. MeetingSessionManager holds a nullable MeetingManager in currentCall and calls leaveMeeting on it. With currentCall null, the safe call does nothing both before and after. With a manager present, it invokes the same implementation. MeetingSessionViewModel calls finishMeeting and muteAllClients on one manager, so it needs more than the lifecycle and can simply keep its MeetingManager type.

The new names are top-level declarations in the package unnamed, because a class cannot extend an interface nested inside itself. It still has to be checked that nothing else in that package is already called MeetingLifecycle, MeetingBeautifier or MeetingScreenSharing. The imports need no change: AMSDKMeetingStatus and Intent are still used in the same file, now by the interfaces.

The existing KDoc moves with its members, so the descriptions of the join configuration and the beautifier state are kept. Each interface gets a short comment saying which concern it covers. The header comment is still correct about the overall surface and about create, but it gives no hint that part of the surface now lives in interfaces, so I extend it with one sentence that says so.

A test should mainly pin down the types. It can assign one MeetingManager subclass instance to a variable of each interface type, call a member through each variable, and assert that the subclass override receives the arguments unchanged. For screen sharing it should cover both startShareScreen overloads, so that the enableWaterMark value is seen to arrive. A separate fake that implements only MeetingBeautifier shows that the narrow dependency really is enough. Compiling the real implementation and its callers unmodified covers the compatibility side.

@@ -3,7 +3,8 @@
  * screen sharing, chat, mute-all, configuration, beautifier and stats. Results are sent through
  * MeetingCallbackAdapter, MuteAllCallback and MediaStatsCallback. create loads a fixed
  * implementation class by reflection and calls its public no-argument constructor. It caches
- * nothing, so each call builds a new object.
+ * nothing, so each call builds a new object. Entering and leaving a meeting, the beautifier and
+ * screen sharing are declared in interfaces of their own, and MeetingManager extends all three.
  */
 package unnamed
 
@@ -12,7 +13,76 @@
 import com.obravex.meeting.api.AMSDKMeetingStatus
 import java.lang.reflect.Constructor
 
-abstract class MeetingManager {
+/**
+ * Entering and leaving a meeting, for code that needs no other part of [MeetingManager].
+ */
+interface MeetingLifecycle {
+
+    /**
+     * 获取会议状态
+     *
+     * @return 会议状态
+     */
+    val status: AMSDKMeetingStatus
+
+    /**
+     * 是否已加入会议
+     */
+    val isMeetingJoined: Boolean
+
+    /**
+     * 加入会议
+     *
+     * @param joinConfig  参会配置
+     * @param initCallBack 会议回调
+     */
+    fun joinMeeting(joinConfig: Map<String, Any?>, initCallBack: MeetingCallbackAdapter)
+
+    /**
+     * 离开会议
+     */
+    fun leaveMeeting()
+
+    /**
+     * 结束会议
+     */
+    fun finishMeeting()
+}
+
+/**
+ * The local beautifier, for code that needs no other part of [MeetingManager].
+ */
+interface MeetingBeautifier {
+
+    /**
+     * 美颜组件是否可用
+     */
+    val isBeautifierAvailable: Boolean
+
+    /**
+     * 美颜是否已打开
+     */
+    val isBeautifierOpened: Boolean
+
+    /**
+     * 本地打开、关闭美颜
+     */
+    fun openBeautifier(open: Boolean)
+}
+
+/**
+ * Screen sharing, for code that needs no other part of [MeetingManager].
+ */
+interface MeetingScreenSharing {
+
+    val isSharingScreen: Boolean
+
+    fun startShareScreen(screenCaptureIntent: Intent)
+    fun startShareScreen(screenCaptureIntent: Intent, enableWaterMark: Boolean)
+    fun stopShareScreen()
+}
+
+abstract class MeetingManager : MeetingLifecycle, MeetingBeautifier, MeetingScreenSharing {
 
     /**
      * 获取SDK版本号
@@ -21,21 +91,7 @@
      */
     abstract val sDKVersion: String
 
-    /**
-     * 获取会议状态
-     *
-     * @return 会议状态
-     */
-    abstract val status: AMSDKMeetingStatus
     abstract val isMCU: Boolean
-
-    /**
-     * 加入会议
-     *
-     * @param joinConfig  参会配置
-     * @param initCallBack 会议回调
-     */
-    abstract fun joinMeeting(joinConfig: Map<String, Any?>, initCallBack: MeetingCallbackAdapter)
 
     /**
      * 设置会议回调
@@ -53,16 +109,6 @@
     abstract fun enableHDVideo(client: MeetingClient, enable: Boolean, params: Map<String, Any?>? = null)
 
     /**
-     * 离开会议
-     */
-    abstract fun leaveMeeting()
-
-    /**
-     * 结束会议
-     */
-    abstract fun finishMeeting()
-
-    /**
      * 获取会议属性
      *
      * @param key 键
@@ -72,29 +118,10 @@
     abstract fun getAttribute(key: String): Any?
 
     /**
-     * 美颜是否已打开
-     */
-    abstract val isBeautifierOpened: Boolean
-
-    /**
-     * 本地打开、关闭美颜
-     */
-    abstract fun openBeautifier(open: Boolean)
-
-    /**
      * 获取实时转录相关组件
      */
     abstract val transcriptionManager: TranscriptionCallbacks
     abstract val liveManager: LiveCallbacks
-    /**
-     * 美颜组件是否可用
-     */
-    abstract val isBeautifierAvailable: Boolean
-
-    /**
-     * 是否已加入会议
-     */
-    abstract val isMeetingJoined: Boolean
 
     /**
      * 执行 全体静音
@@ -126,17 +153,12 @@
      */
     abstract val isHostEnabled: Boolean
 
-    abstract fun startShareScreen(screenCaptureIntent: Intent)
-    abstract fun startShareScreen(screenCaptureIntent: Intent, enableWaterMark: Boolean)
-    abstract fun stopShareScreen()
     abstract fun getClient(id: String?): MeetingClient?
     abstract val onlineClients: List<MeetingClient>
     abstract val allClients: List<MeetingClient>
     abstract val publisherClient: MeetingClient?
 
     abstract val creatorClient: MeetingClient?
-
-    abstract val isSharingScreen: Boolean
 
     abstract val isMeetingLocked: Boolean
 
